An order product row can be saved with a negative price, courier price, count or courier time today. Nothing in the entity stops it, so a wrong sign from a caller or a bad copy from another object ends up in t_order_product. Such an order line is nonsense, and it quietly spoils any sum built from it. A price that is so large that price times count no longer fits in a long is also accepted, and any total built from it wraps around. Such values should be refused when a row is written. Rows that are already stored must still load.

The entity is a plain mapping of t_order_product. Every column is a boxed field with a getter carrying the @Column annotation and a setter that assigns. The comment above price, courierPrice and count says they are Long and Integer columns, and that the class computes no total from them. Nothing anywhere in the class looks at the values. A negative price, a negative count or a negative courierTime goes into the row exactly as a caller hands it over.

These fields have a definite meaning: an amount of money, a quantity and a timestamp for the courier hand-off. None of them can sensibly be below zero. Null is a different matter. The class comment says that unset values persist as null, and callers rely on that. The ticket service fills in only some of the columns, and the coupon service sets perunit to null on purpose. So null must stay allowed. The invalid case is a value that is present and negative.

The obvious place for the check would be the setters, but that is the wrong place here. The mapping annotations sit on the getters, which gives JPA property access. In that mode the provider fills a loaded entity by calling the setters. If setPrice threw on a negative value, any row that already holds one could no longer be read. Even the row a maintainer wants to find and repair would fail to load. I want writes to be strict and reads to stay tolerant. The lifecycle callbacks in javax.persistence give exactly that split. A method marked with both @PrePersist and @PreUpdate runs before an insert or an update, and it never runs on load.

So I add a protected no-argument method, checkBeforeWrite, with both annotations. It checks price, courierPrice, count and courierTime through a small static helper. The helper takes the column name and the value as a Number and throws IllegalArgumentException when the value is non-null and its longValue is below zero. That one helper covers the Long fields and the Integer count alike. The message carries the column name as it appears in the table, so the failing column is clear. Under JPA a runtime exception from a callback aborts the flush and marks the transaction for rollback, so the bad row is never written. The helper names start with check rather than get or is, so property access does not mistake them for mapped properties.

The second edge case concerns totals that the entity does not store but callers probably compute: price times count. Both are boxed integers, and nothing bounds them. A product that goes past Long.MAX_VALUE wraps around with no warning. A second helper, checkLineTotal, runs Math.multiplyExact on the two values whenever both are present. It turns the ArithmeticException into an IllegalArgumentException that names the column and both operands. If either value is null the check is skipped, which matches the rule that unset stays allowed. I apply this only to price. Whether courierPrice is charged per unit or once per line is not clear from this class, so applying it there would guess at a meaning.

Two examples show the difference. First, take price set to -500 with count 2. Today the row stores -500, and a caller's total comes out as -1000. With the check, persisting that entity fails with "price must not be negative: -500". Second, take price 4611686018427387904 with count 2. Both values are positive, so each passes on its own. Their product is 2 to the power 63, which wraps to -9223372036854775808 in a long. Today the row saves without complaint. With the check, the write fails with "price times count overflows a long: 4611686018427387904 x 2".

Zero stays allowed everywhere. A zero price is how a free item looks, and the ticket service sets courierPrice to 0L deliberately to mean no postage. A zero count is odd, but refusing it could break a flow I cannot fully trace from this class, so I leave it. The raw codes expressWay, pickupWay, isRecycled and userDoType stay unchecked as well. Their comment says nothing restricts their values, and I have no defined range to check them against, so that comment stays true. The id and code columns are also out of scope. The ticket service writes brandId as 0L, and a stricter rule there would be a guess.

The comments have to follow the behaviour. The class comment gains a sentence saying that negative amounts, counts and courier times, and a price whose line total would overflow, are refused before a write, while loads are not checked. The comment on price, courierPrice and count still says no total is computed, which remains true. It now adds that the values may not be negative on write and that price times count must fit in a long. courierTime gets a short comment of its own, because it is the one checked field outside that shared comment. setPrice gets a note saying it deliberately does no checking, because loads go through it. That note should keep the next maintainer from moving the check into the setters.

One detail is the superclass AutoIdEntity. It probably has no callback of its own, but if it does, JPA runs a superclass callback before a subclass callback with a different name. Using a distinctive method name avoids overriding one by accident. The new annotations need imports of PrePersist and PreUpdate from javax.persistence, next to the existing Column, Entity and Table imports.

The check leaves existing callers alone. The ticket service sets courierPrice to 0L and a count supplied from its own input, and the coupon service sets price from the coupon's money. Both pass as long as those values are not negative, which they should never be. The order product service copies expiry date and pickup fields, which the check does not touch. Setting courierOrderId before a cache lookup is unaffected too, since only writes trigger the callback. The test helper that sets courierTime to now minus 1000 gives a positive value and passes.

A test should cover several cases. Persisting an entity with a negative value in each of price, courierPrice, count and courierTime should fail and leave no row behind. An entity with all four null should persist. An entity with zero price and zero courier price should persist. Price 4611686018427387904 with count 2 should be refused, while 4611686018427387903 with count 2 should be accepted, since that product is Long.MAX_VALUE minus one. The update path needs its own case: load a valid row, set count to -1 and flush, and expect the flush to fail. That proves @PreUpdate is wired and not only @PrePersist. Finally, a row inserted directly with a negative price should still load through the entity, which confirms the setters stay tolerant.

@@ -4,7 +4,10 @@
  * price and count, express and pickup codes, a recycled value, a user action code and courier
  * fields. Mapping annotations sit on the getters, and all fields are boxed, so unset values
  * persist as null. No JPA relations are declared, so links to orders, goods and couriers are plain
- * id or code columns that callers resolve.
+ * id or code columns that callers resolve. Before a row is inserted or updated, a negative price,
+ * courier price, count or courier time is refused, as is a price whose line total with count would
+ * not fit in a long; null stays allowed for all of them. Loading is not checked, so rows already
+ * stored remain readable.
  */
 package com.obbedex.walnut.eshopservice.module.order.entity;
 
@@ -12,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,7 +40,10 @@
 	private String expiryDate;
 	/**
 	 * price and courierPrice are Long columns and count is a separate Integer; this class computes
-	 * no total from them.
+	 * no total from them. When a row is written, none of the three may be negative, and price times
+	 * count must fit in a long, because callers probably build totals from that product. Null is
+	 * still accepted for each of them. Zero is accepted too, so free items and rows without postage
+	 * keep working.
 	 */
 	private Long price;
 	private Long courierPrice;
@@ -51,6 +59,9 @@
 	private Integer userDoType;
 	private Long courierId;
 	private Long courierOrderId;
+	/**
+	 * courierTime is a timestamp for the courier hand-off; a negative value is refused on write.
+	 */
 	private Long courierTime;
 
 	@Column(name = "order_code")
@@ -157,6 +168,11 @@
 		return price;
 	}
 
+	/**
+	 * Does no checking on purpose: with annotations on the getters, loading a row goes through the
+	 * setters, and a stored bad value must not make the row unreadable. Writes are checked in
+	 * checkBeforeWrite instead.
+	 */
 	public void setPrice(Long price) {
 		this.price = price;
 	}
@@ -254,4 +270,40 @@
 	public void setCourierTime(Long courierTime) {
 		this.courierTime = courierTime;
 	}
+
+	/**
+	 * Runs before a row is inserted or updated. Money, count and courier time columns may be left
+	 * null, but a negative value, or a price whose product with count overflows a long, is refused
+	 * so that it never reaches t_order_product.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		checkNotNegative("price", price);
+		checkNotNegative("courier_price", courierPrice);
+		checkNotNegative("count", count);
+		checkNotNegative("courier_time", courierTime);
+		checkLineTotal("price", price, count);
+	}
+
+	private static void checkNotNegative(String column, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * No line total is stored here, but callers probably multiply the unit amount by count; a pair
+	 * whose product does not fit in a long would make that total wrap silently, so it is refused.
+	 */
+	private static void checkLineTotal(String column, Long amount, Integer count) {
+		if (amount == null || count == null) {
+			return;
+		}
+		try {
+			Math.multiplyExact(amount.longValue(), count.longValue());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " times count overflows a long: " + amount + " x " + count);
+		}
+	}
 }
